The welcome promo query describes its fields twice: once in the query text and again in the response field arrays that the mapper reads by index. Nothing ties the two together, so a field added, renamed or moved in one place can be forgotten in the other. The mistake would only surface when a response is parsed. Each level's fields should be stated once, with both the query text and the arrays following from that. The query sent to the server, the operation name and id, and the array names, order and contents that the mapper relies on must stay as they are.

The operation currently keeps two separate descriptions of the same thing. QUERY_DOCUMENT is a hand-concatenated string that names miscellaneous, then __typename and welcomePopup, then the six fields of the popup. The ResponseField arrays in Data, Miscellaneous and WelcomePopup name exactly those fields again, each one twice over as response name and field name. The header comment admits the coupling by saying that the arrays, the query document and the mapper must stay in step, but only a reader's care enforces it.

The failure this invites is easy to construct. Suppose someone adds a seventh string, say badge, to the popup's fields array and to the mapper but not to the text. The client then asks the server for six fields and tries to read seven. The array entry is declared non-optional, so the absent value most likely ends in an exception while the response is parsed. The compiler has nothing to say about it, because one side is a string literal.

The opposite slip is quieter. If badge goes into the text only, the server sends a value that no array entry describes, and it is simply never read. Both mistakes have the same root: two lists that must agree are written independently. So I want one statement per level, from which both forms are produced.

I consider deriving the text from the existing arrays, since they already carry the names. That means asking each ResponseField for its name and type, and it still leaves the nesting unsolved: the entry for welcomePopup says that it is an object, but not which array describes its contents. A second structure would have to map object fields to child arrays, which is another thing to keep in step.

Going the other way, parsing the query text to build the arrays, is worse. It puts a small GraphQL parser into a class that needs nine plain fields, and the text carries no type information, so strings could only be told from objects by the presence of braces. A neutral description that produces both forms is smaller and clearer than either direction.

That description is a nested SelectionSet. It holds an ordered list of pairs, each a field name with an optional child SelectionSet. stringField appends a name with no child, objectField appends a name with one, responseFields turns the list into the array, and queryText turns it into braces and names. A child is therefore present exactly when the field is an object, and no separate type marker is needed.

Both builder functions return a new SelectionSet and leave the receiver alone. If they changed it in place, code that touched a set after its array had been created could make the text and the array disagree again, which is the very fault I am removing. The sets are tiny and built once per companion, so copying the list costs nothing worth weighing.

Order matters because the mapper indexes into these arrays: it reads index 0 of Data.RESPONSE_FIELDS, indices 0 and 1 for Miscellaneous, and the popup's entries through WelcomePopup.fields. The list preserves insertion order and responseFields maps over it in that order, so fields[1] is still title and fields[5] is still mobileImage. I also keep the odd name fields for the popup's array, since the mapper refers to it by that name, and the element type remains ResponseField.

One inconsistency disappears along the way. The popup array passes null for arguments and conditions, while the other two pass an empty map and an empty list. With a single function creating the entries there can only be one convention, and I choose the empty collections. They say the same thing, that there are no arguments and no conditions, and two of the three arrays already use them. All entries stay non-optional, in line with the non-null properties.

The text has to come out unchanged, because it goes to a server. I make queryText reproduce the present layout, not just something equivalent after minifying. It opens a brace, puts every field on its own line two spaces deeper than the given indent, and closes the brace at that indent. For the whole operation it starts at an empty indent, so miscellaneous lands at two spaces, welcomePopup at four and title at six, exactly as in the literal. The string handed to QueryDocumentMinifier.minify is then the same character for character, and whatever the minifier does with it gives the same result.

A small example shows the mechanics. A set built with stringField("title") and stringField("cta"), rendered at an indent of four spaces, yields an opening brace, then title and cta on separate lines at six spaces, then a closing brace at four. The same set yields an array of two string entries, title at 0 and cta at 1. Adding stringField("badge") to the popup's selection makes badge the line after mobileImage in the text and the entry at index 6 of the array. Today that takes two matching additions, and making just one of them compiles without complaint.

The operation name is duplicated in the same way: once after the query keyword and once in OPERATION_NAME, whose comment promises that they match. A private constant used in both spots makes that promise hold by construction. operationId is different. It is a fixed literal, probably tied to the query text on the server side, and I neither compute nor alter it. Since editing a selection now changes the text less conspicuously, its comment should warn that the literal does not follow along and needs a new value when the selections change.

Initialisation order deserves a check, because these are all companion values. Data's selection needs Miscellaneous's, which needs WelcomePopup's, and the popup's needs only SelectionSet. The outer companion then reads Data.SELECTION. Nothing in that chain reaches back to the outer companion, so there is no cycle. Within each companion SELECTION has to come before the array built from it. SelectionSet and the SELECTION values are internal, because the outer class cannot see private members of its nested classes, and a wider visibility would publish a helper nobody else needs.

The mapper remains a separate party: a new field still needs a constructor property and a read at the right index, and the header comment should keep saying so. A test should compare queryDocument() with the minified form of the current literal, written out in full, so that the text sent to the server is pinned. It should also check the length of each array and the response name at every index, and confirm that name().name() is still WelcomePromoDataQuery. Parsing a sample response through parse and comparing the resulting Data would then cover the arrays and the mapper together.

@@ -3,8 +3,9 @@
  * operation name and id, request body composition and response parsing. Parsing turns raw bytes
  * into a BufferedSource and hands it to SimpleOperationResponseParser. The mapper from
  * responseFieldMapper() then fills the nested Data, Miscellaneous and WelcomePopup classes. The
- * mapper reads the ResponseField arrays in those classes by index, so the arrays, the query
- * document and the mapper must stay in step.
+ * mapper reads the ResponseField arrays in those classes by index. The arrays and the query
+ * document are both built from the SELECTION of each class, so only the mapper and the class
+ * properties have to be kept in step with it by hand.
  */
 package app.graphql
 
@@ -72,23 +73,64 @@
         )
     }
 
+    /**
+     * The fields requested at one level of the query, in the order in which the mapper indexes
+     * them. A field with a selection set of its own is an object, any other field is a string.
+     * Instances never change; adding a field returns a new selection set.
+     */
+    internal class SelectionSet private constructor(
+        private val selections: List<Pair<String, SelectionSet?>>
+    ) {
+        constructor() : this(emptyList())
+
+        fun stringField(name: String): SelectionSet = SelectionSet(selections + Pair(name, null))
+
+        fun objectField(name: String, selectionSet: SelectionSet): SelectionSet =
+            SelectionSet(selections + Pair(name, selectionSet))
+
+        /**
+         * All fields are non-optional and take neither arguments nor conditions.
+         */
+        fun responseFields(): Array<ResponseField> = selections.map { (name, nested) ->
+            if (nested == null) {
+                ResponseField.forString(name, name, mapOf(), false, emptyList())
+            } else {
+                ResponseField.forObject(name, name, mapOf(), false, emptyList())
+            }
+        }.toTypedArray()
+
+        /**
+         * The braces and everything between them; indent is that of the line holding the
+         * opening brace.
+         */
+        fun queryText(indent: String = ""): String {
+            val fieldIndent = "$indent  "
+            val lines = selections.map { (name, nested) ->
+                if (nested == null) "$fieldIndent$name" else "$fieldIndent$name ${nested.queryText(fieldIndent)}"
+            }
+            return lines.joinToString("\n", "{\n", "\n$indent}")
+        }
+    }
+
     data class Data(val miscellaneous: Miscellaneous) : Operation.Data {
         override fun marshaller() = ResponseDataMarshaller(this)
         companion object {
+            internal val SELECTION = SelectionSet()
+                .objectField("miscellaneous", Miscellaneous.SELECTION)
+
             // The mapper reads index 0. The field is non-optional, which matches the non-null
             // miscellaneous property.
-            val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("miscellaneous", "miscellaneous", mapOf(), false, emptyList())
-            )
+            val RESPONSE_FIELDS = SELECTION.responseFields()
         }
     }
 
     data class Miscellaneous(val __typename: String, val welcomePopup: WelcomePopup) {
         companion object {
-            val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", mapOf(), false, emptyList()),
-                ResponseField.forObject("welcomePopup", "welcomePopup", mapOf(), false, emptyList())
-            )
+            internal val SELECTION = SelectionSet()
+                .stringField("__typename")
+                .objectField("welcomePopup", WelcomePopup.SELECTION)
+
+            val RESPONSE_FIELDS = SELECTION.responseFields()
         }
     }
 
@@ -97,53 +139,44 @@
         val termsAndConditions: String, val cta: String, val mobileImage: String
     ) {
         companion object {
+            internal val SELECTION = SelectionSet()
+                .stringField("__typename")
+                .stringField("title")
+                .stringField("subTitle")
+                .stringField("termsAndConditions")
+                .stringField("cta")
+                .stringField("mobileImage")
+
             /**
-             * This array is named fields rather than RESPONSE_FIELDS and uses null arguments and
-             * conditions instead of empty collections; the mapper reads indices 0 to 5 in this
-             * order.
+             * This array is named fields rather than RESPONSE_FIELDS; the mapper reads indices 0
+             * to 5 in the order of SELECTION.
              */
-            val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("title", "title", null, false, null),
-                ResponseField.forString("subTitle", "subTitle", null, false, null),
-                ResponseField.forString("termsAndConditions", "termsAndConditions", null, false, null),
-                ResponseField.forString("cta", "cta", null, false, null),
-                ResponseField.forString("mobileImage", "mobileImage", null, false, null)
-            )
+            val fields = SELECTION.responseFields()
         }
     }
 
     companion object {
+        private const val NAME = "WelcomePromoDataQuery"
+
         /**
-         * Returned as is by operationId().
+         * Returned as is by operationId(). A fixed literal that does not follow the selection
+         * sets; give it a new value whenever they change.
          */
         val operationId: String = "ebb63912c606684eca2202120c6a49c786dad003c6a4c0ef2e9a24c48421e1a8"
 
         /**
-         * Minified once, when the companion object is initialised; the selection set must list
-         * every field the mapper reads.
+         * Built from the selection sets and minified once, when the companion object is
+         * initialised, so it lists exactly the fields in the ResponseField arrays.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query WelcomePromoDataQuery {\n" +
-            "  miscellaneous {\n" +
-            "    __typename\n" +
-            "    welcomePopup {\n" +
-            "      __typename\n" +
-            "      title\n" +
-            "      subTitle\n" +
-            "      termsAndConditions\n" +
-            "      cta\n" +
-            "      mobileImage\n" +
-            "    }\n" +
-            "  }\n" +
-            "}"
+            "query $NAME ${Data.SELECTION.queryText()}"
         )
 
         /**
          * Returns the same name that follows the query keyword in QUERY_DOCUMENT.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "WelcomePromoDataQuery"
+            override fun name(): String = NAME
         }
     }
 }
